When writing a text post, the author learns that the story is over the 200-character maximum only after pressing the right button, when the post is refused. A long text may then need heavy cutting. Show the existing limit message as soon as the story goes over the maximum, without repeating it on every further keystroke. Typing must not be blocked, and the check on sending must stay.

The only place that measures the story against the maximum is the right button's click handler. It trims the text, refuses an empty story, and refuses one whose length is greater than 200 with the message "内容最大字数为200字". Nothing in the listener setup here watches storyEdit itself, only the button. So someone who writes 350 characters gets no hint at character 201, and hears about the limit only when trying to send.

I want the same message to appear at the moment the limit is passed. A TextWatcher on storyEdit fits, because it reacts to typing, pasting and deleting alike. An input filter capping the field at 200 would be shorter, but it would silently cut a pasted text and would count surrounding whitespace that the send check ignores. A permanent counter would need a view in the layout, which is more than this gap calls for. The author should stay free to overshoot and then trim down.

The watcher has to agree with the button, so it measures the trimmed text and uses the same strict comparison. If the two drifted apart, the screen could warn about a story that it then accepts. For that reason I put the number and the message into shared constants. The message is built from the number and still reads exactly as it does today. To avoid a message per keystroke, the watcher remembers whether the story was already over the limit and speaks only on the change from within to over. Dropping back to the limit resets that, so passing it again warns again.

Take a story of 200 letters. Adding one more letter does nothing visible under the present lines; with the watcher, the trimmed length becomes 201 and the message shows once. Letter 202 stays quiet. If the author instead adds a space after the 200 letters, the trimmed length is still 200, so there is no message, and the button would not refuse it for length either. Pasting 350 letters into an empty field gives one message straight away, and pressing the button afterwards still refuses the story with the same text.

Text set from code also reaches the watcher, so a restored draft that is already too long will probably trigger the message when the screen opens. I think that is right, since such a draft cannot be sent as it stands, though it is worth checking on a device that the message displays well that early. A test should pin down silence at exactly 200 characters, one message at 201, none at 202, a fresh one after going back to 200 and over again, and no message when only trailing whitespace exceeds the limit. It should also confirm that the button refuses an empty story and one of 201 characters as before.

@@ -9,6 +9,8 @@
 package com.lordara.lordara.ui.feed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +91,34 @@
         super.initListener();
 
         rightButton.setOnClickListener(onclickListener);
-    }
+        storyEdit.addTextChangedListener(storyWatcher);
+    }
+
+    // Longest story that can be sent, counted on the trimmed text.
+    private static final int MAX_STORY_LENGTH = 200;
+    private static final String STORY_TOO_LONG = "内容最大字数为" + MAX_STORY_LENGTH + "字";
+
+    TextWatcher storyWatcher = new TextWatcher() {
+        private boolean overLimit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Warn only when the limit is passed, not on every key typed beyond it.
+            boolean tooLong = s.toString().trim().length() > MAX_STORY_LENGTH;
+            if (tooLong && !overLimit) {
+                AppUtils.showMsgCenter(FeedAddTextActivity.this, STORY_TOO_LONG);
+            }
+            overLimit = tooLong;
+        }
+    };
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -103,14 +132,14 @@
                     feedStory = storyEdit.getText().toString().trim();
 
                     // Checks use the trimmed text and its plain character count: empty is refused,
-                    // and so is anything over 200 characters.
+                    // and so is anything over MAX_STORY_LENGTH characters.
                     if (feedStory.length() == 0) {
                         AppUtils.showMsgCenter(FeedAddTextActivity.this, "内容不能为空");
                         break;
                     }
 
-                    if (feedStory.length() > 200) {
-                        AppUtils.showMsgCenter(FeedAddTextActivity.this, "内容最大字数为200字");
+                    if (feedStory.length() > MAX_STORY_LENGTH) {
+                        AppUtils.showMsgCenter(FeedAddTextActivity.this, STORY_TOO_LONG);
                         break;
                     }
 
